When the oval buttons layout is bound and a button is missing, the error names only the first missing one. If both buttons are absent, the second is never even checked. Someone fixing a broken layout sees one name, fixes it, and then hits a second crash. The failure message should name every missing button at once. A single missing button should keep today's wording.

Today `bind` looks up `ViewIds.firstOvalButton` into `i` and asks for `secondOvalButton` only if the first one is found. If either lookup returns null, control falls through to one `NullPointerException` built from `getResourceName(i)`. Whatever `i` holds at that point becomes the only name in the message. When the first button is missing, the second is never inspected, and the header comment and the `bind` doc say so. The behaviour is consistent, but it gives an incomplete diagnosis. A layout that has lost both buttons (say after a rename in the XML) reports only the first id. The developer then learns about the second only after another build and run.

The fix is to look up both buttons unconditionally and only then decide what to throw. There are three failure cases. If only the first is missing, the message stays exactly "Missing required view with ID: " followed by its resource name, as today. The same holds, with the second button's name, if only the second is missing. Anyone matching on that wording for the single-view case sees no difference. If both are missing, the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma. I also considered collecting names in a loop over an id array, but with exactly two buttons that is more machinery than the layout warrants. Explicit branches also keep the file's plain, flat style. A small private helper builds the single-view exception so the same text is not written twice.

The exception type stays `NullPointerException`, and the success path still passes `view` as both the root and `buttonContainer`, so the bound fields are unchanged. For callers, the behavioural changes are that `secondOvalButton` is now always looked up and that a layout missing both buttons gets the plural message. `findChildViewById` is a read-only search, so the extra lookup has no side effects. Both callers, the bottom sheet's `inflate` with `attachToRoot` false and the referral holder's cast of its binding, only ever see a successful bind, so they are unaffected. The header comment, which promises the name of the first missing button, and the doc on `bind` both become false and must be rewritten to describe the new messages.

Examples. Take a layout where both buttons are absent. The present code throws "Missing required view with ID: " plus the name of `firstOvalButton`. The new code throws "Missing required views with IDs: " plus the name of `firstOvalButton`, a comma, and the name of `secondOvalButton`. Now take a layout where only `secondOvalButton` is missing. Both versions throw "Missing required view with ID: " plus the second button's name, so that text is identical.

A test should inflate a root lacking each button in turn and check the single-view message for each. It should then use a root lacking both and check that both resource names appear, in order, under the plural prefix. Finally it should confirm that a complete layout still yields a binding whose `getRoot()` and `buttonContainer` are the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout LayoutIds.ovalButtons, a LinearLayout holding two ButtonOvalAccent views.
  * inflate builds the tree and calls bind, which finds both buttons or throws with the resource
- * name of the first one that is missing.
+ * names of every one that is missing.
  */
 package app.ui.binding;
 
@@ -40,20 +40,30 @@
     }
 
     /**
-     * If firstOvalButton is absent, secondOvalButton is never looked up and the message names the
-     * first one.
+     * Both buttons are always looked up. A single missing button is reported as
+     * "Missing required view with ID: name"; when both are absent the message is
+     * "Missing required views with IDs: " followed by both names, separated by a comma.
      */
     public static OvalButtonsBinding bind(View view) {
-        int i = ViewIds.firstOvalButton;
-        ButtonOvalAccent buttonOvalAccent = (ButtonOvalAccent) ViewBindings.findChildViewById(view, i);
+        ButtonOvalAccent buttonOvalAccent = (ButtonOvalAccent) ViewBindings.findChildViewById(view, ViewIds.firstOvalButton);
+        ButtonOvalAccent buttonOvalAccent2 = (ButtonOvalAccent) ViewBindings.findChildViewById(view, ViewIds.secondOvalButton);
+        if (buttonOvalAccent != null && buttonOvalAccent2 != null) {
+            return new OvalButtonsBinding((LinearLayout) view, buttonOvalAccent, buttonOvalAccent2, (LinearLayout) view);
+        }
+        if (buttonOvalAccent2 != null) {
+            throw missingView(view, ViewIds.firstOvalButton);
+        }
         if (buttonOvalAccent != null) {
-            i = ViewIds.secondOvalButton;
-            ButtonOvalAccent buttonOvalAccent2 = (ButtonOvalAccent) ViewBindings.findChildViewById(view, i);
-            if (buttonOvalAccent2 != null) {
-                return new OvalButtonsBinding((LinearLayout) view, buttonOvalAccent, buttonOvalAccent2, (LinearLayout) view);
-            }
+            throw missingView(view, ViewIds.secondOvalButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(view.getResources().getResourceName(ViewIds.firstOvalButton))
+                .concat(", ")
+                .concat(view.getResources().getResourceName(ViewIds.secondOvalButton)));
+    }
+
+    private static NullPointerException missingView(View view, int i) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
